Code that works with the partner challenge play sheet has no way to learn when its strings provider and exceptions logger have been injected. That happens during the first attach, the attach methods cannot be overridden, and the public injected flag already reads true before either field is assigned. Let callers hand the sheet work that needs those dependencies. Work handed over early should wait and run once, in the order given, as soon as both fields are set. Work handed over later should run straight away. Sheets that use none of this must attach exactly as they do now.

The injection step does its work once. It checks isInjected, sets it to true, fetches the component, then assigns stringsProvider and exceptionsLogger on the IxvoNoSheetV2. After the second assignment it simply ends, so nothing tells other code that the two fields are now usable. Anyone who wants to act on them at the earliest safe moment has to guess when that moment is.

The usual answer would be to override onAttach and act after the super call, but onAttach(Context) is final here and calls injectOnce itself. Polling isInjected is no substitute: it is raised before the component is even fetched, so true means that injection has begun, not that it has finished. The flag has a sound purpose in keeping a second attach out of the body, so I leave both its meaning and its position alone.

I considered a protected empty method that a subclass overrides. IxvoNoSheetV2 extends this base with ScratchCardBinding3, so it could use one, but only that class would benefit, and whoever creates the sheet and prepares it before showing it would still be stuck. A method that accepts a Runnable serves both, and the subclass can call it from its own initialiser because the base's fields are already set up by then. It also spares the caller from asking whether attach has happened yet.

The state I need is one list of waiting actions, where null means that injection has completed and the actions have been released. Using the list itself as the marker avoids a second boolean beside isInjected with a confusingly similar name. It also gives the right answer in the narrow window where isInjected is already true but the fields are not assigned: the list still exists then, so a registration waits instead of running too early.

Take a sheet that has just been constructed, with actions A and B handed over before it attaches. Today there is nowhere to put them, and running A directly would find a stringsProvider that this base has not assigned. With the new behaviour the list holds two entries, the first attach assigns both fields, and A then B run. On a second attach isInjected is true, the body is skipped and neither runs again. If action C arrives after the first attach, the list is null and C runs inside the call that hands it over.

Re-entrancy needs some care. An action may itself hand over another action, and adding to a list during iteration over it would throw a ConcurrentModificationException. I therefore take the list into a local and clear the field before the loop starts. The nested action then runs immediately, ahead of any actions still waiting their turn. That is reasonable, since the fields are set by that point, and I document it on the method. Clearing the field also lets go of whatever the actions captured.

Failures stay simple. If fetching the component or a cast throws, the release is never reached, so no action runs against a half-injected sheet. If an action throws, the exception leaves through the attach and the remaining actions are dropped; swallowing it would hide a caller's bug. I add no locking, because attaching belongs to the main thread, and the documentation asks callers to use that thread too. For a sheet with no registered actions, the only extra work is looping over an empty list.

Tests should pin down that two actions registered before attach both see stringsProvider and exceptionsLogger assigned and run in order, that a second attach does not repeat them, that a late action runs before the registering call returns, and that an action registering another one completes without an exception. The comment at the top of the file describes the injection sequence, so it should mention the waiting actions as well.

@@ -2,7 +2,8 @@
  * Supplies the play sheet's dependency component and wraps its context and layout inflater so that
  * injection and inflated views reach it. Either onAttach overload creates the context wrapper once
  * and then injects the strings provider and exceptions logger, with isInjected making later
- * attaches do nothing. generatedComponent builds a single ComponentManager lazily under a lock,
+ * attaches do nothing. Actions passed to runWhenInjected wait for that injection, or run at once
+ * when it is already done. generatedComponent builds a single ComponentManager lazily under a lock,
  * and getContext returns the wrapper instead of the raw context.
  */
 package ixvono;
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import factories.ViewModelFactories;
+import java.util.ArrayList;
+import java.util.List;
 import lt.zaldato.app.features.v2.ixvono.IxvoNoSheetV2;
 
 /**
@@ -35,6 +38,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean isInjected = false;
+    /**
+     * Actions waiting for the injection, in the order they were handed over; null once the
+     * injected fields are set and the actions have been released.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Only the first call builds the wrapper, so repeated attaches keep one wrapper and one flag
@@ -57,6 +65,20 @@
             AppComponent appComponent = (AppComponent) generatedComponent();
             ((IxvoNoSheetV2) this).stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
             ((IxvoNoSheetV2) this).exceptionsLogger = new DelegatingHandler(0);
+            // Last on purpose: the waiting actions may use every field assigned above.
+            releaseInjectionActions();
+        }
+    }
+
+    /**
+     * The field is cleared before the loop, so an action that hands over another one does not
+     * change the list being walked.
+     */
+    private void releaseInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -77,6 +99,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the sheet's dependencies are injected: during the first attach, after
+     * any action handed over earlier, or immediately when they are already set. An action handed
+     * over by another running action also runs immediately. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // isInjected is no help here, as it turns true before the fields are assigned.
+        if (this.pendingInjectionActions != null) {
+            this.pendingInjectionActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
